The search-type bar forgets its selection whenever the screen is recreated, for example on rotation. The user picks From, To or Subject, the view is rebuilt, and All is highlighted again. getSearchType() then reports all, while the search probably still runs with the old type. The selection should survive the view's saved-state cycle without re-notifying the listener. A stored value outside the known types should fall back to All. The four types are also bare numbers today, so callers of setSearchType() and onSearchTypeChanged() have to hard-code 0 to 3. They should get public named values to use instead.

The view keeps its selected search type in a single private int, searchType. It starts at 0, and updateSelection() restyles the four buttons from that value. A tap on a type button sets it to 0, 1, 2 or 3, notifies the SearchListener and restyles. setSearchType() sets it from code and restyles without notifying. Nothing else ever touches the field. In particular, nothing writes it into the view's instance state.

Because of that, recreating the activity or fragment rebuilds this view from scratch. The field initialiser puts searchType back to 0. onInitView() calls updateSelection(), so All is highlighted. The view has no memory of what the user picked.

Take a concrete case. The user taps To, so searchType becomes 2 and the listener receives 2. The device then rotates. Today the new instance shows All with the blue border and blue text, and getSearchType() returns 0. The screen holding the listener probably keeps its own notion of the type, or re-reads it from this view. Either way the highlight and the actual search can now disagree, or the user's choice is silently lost. After the fix, the outgoing instance saves 2 and the new instance restores it. To is highlighted and getSearchType() returns 2.

The natural home for this is the view's own onSaveInstanceState() and onRestoreInstanceState(). The type is purely view state, like the checked state of a compound button. The other option is to make every owner save getSearchType() and call setSearchType() again. That pushes the same boilerplate onto each screen that embeds the view, and it is easy to forget. The view already exposes setSearchType() as the silent way to change the value, so restoring inside the view fits how the class is meant to be driven.

For the saved object I use a Bundle that wraps the parent's state under one key and stores the type under another. A dedicated SavedState subclass with a CREATOR would also work. For a single int it is noticeably more boilerplate and gains nothing. The keys are private string constants prefixed with the view's name, so they cannot collide inside the Bundle. The Bundle only lives in the view hierarchy's own saved state, so it touches no server or persisted format beyond that.

Restoring must follow the same rule as setSearchType(): restyle, but do not call onSearchTypeChanged(). During restoration the listener may not be attached yet. Even if it is, the owning screen is restoring its own state at the same moment. A spurious callback there could trigger a redundant search. So onRestoreInstanceState() assigns searchType and calls updateSelection() directly. A short comment explains why the listener stays silent.

Order matters in onRestoreInstanceState(). The super call has to receive exactly the Parcelable the parent produced, which is why it is stored under its own key and unwrapped first. If the incoming state is not a Bundle, I hand it to super unchanged and return, leaving searchType alone. That covers a state produced some other way. A null super state is accepted by the base view, so getParcelable returning null is harmless.

There is an edge case in the stored value. getInt with a default of SEARCH_TYPE_ALL covers a Bundle without the key. The value might also be outside 0 to 3. By the existing contract of updateSelection(), that highlights no button at all. For a restore that is never what the user saw, so I fall back to All. I put the range check in a small private static helper. It compares against the first and last named constants instead of literal 0 and 3.

I deliberately leave setSearchType() unvalidated. Its documented behaviour, "none for any other value" in updateSelection(), is something a caller may rely on. Changing it would be a visible behaviour change this task does not ask for. Only the restore path, where the value comes from storage and not from a caller's intent, gets the fallback.

The second half of the work is the magic numbers. The comment "0: all, 1: from, 2: to, 3: subject" is the only documentation of the encoding. Anyone calling setSearchType() or implementing onSearchTypeChanged() has to copy those literals. I add four public static final ints: SEARCH_TYPE_ALL, SEARCH_TYPE_FROM, SEARCH_TYPE_TO and SEARCH_TYPE_SUBJECT, with the same values 0 to 3. Existing callers that pass literals keep working unchanged. The switch in onViewClicked() and the comparisons in updateSelection() use the constants, and the field initialiser becomes SEARCH_TYPE_ALL. The values are identical, so tap behaviour is the same as before. Tapping btn_from still yields 1 and highlights only From. The generated binding still calls onViewClicked(v) with the same signature and gets the same result.

Several comments have to follow. The old encoding comment above the field is replaced by a Javadoc pointing at the constants. getSearchType() gains a Javadoc saying it returns one of them and that the value survives recreation. The interface's onSearchTypeChanged() says which values it receives. The onInitView() comment is adjusted: the initial highlight is All, and a restored type may replace it afterwards. The class header gains a sentence on saving and restoring, including the silent restore and the fallback.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes and sit alphabetically between the content and util imports. No other new dependency is involved, and BaseCustomView is only relied on through the standard view save and restore hooks it inherits.

One thing still has to be checked outside this class. The platform only saves a view's state when the view has an id. The layouts that embed this bar probably declare one, since the owning screen needs to find the view, but a layout without an id would still lose the selection. The save path also assumes BaseCustomView does not itself refuse state saving. It probably extends a plain layout, where the default behaviour applies.

A test should pin down a few things. First, a save followed by a restore into a fresh instance round-trips each of the four types, and getSearchType() matches. Second, after restore the matching button carries the blue border style and the others the light one. Third, onSearchTypeChanged() is not invoked during restore. Fourth, a Bundle holding 7, or lacking the type key, restores as SEARCH_TYPE_ALL. Finally, a non-Bundle state is passed straight to super and the type stays at its current value.

@@ -4,12 +4,16 @@
  * restyles every button from that value, giving the matching one a blue border and blue text. A
  * tap on a type button stores the new value, tells the SearchListener, then restyles. The
  * more-conditions tap only forwards to the listener. setSearchType() changes the value from code
- * without notifying the listener.
+ * without notifying the listener. The chosen type is kept in the view's saved instance state and
+ * restored, again without notifying the listener, when the view is recreated (for example after
+ * rotation); a restored value outside 0 to 3 falls back to all.
  */
 package com.obralix.email2018.ui.main.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,18 @@
      * Set through setFirstConditionSearchListener; receives type changes and more-conditions taps.
      */
     SearchListener searchListener;
-    // 0: all, 1: from, 2: to, 3: subject
-    private int searchType = 0;
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_FROM = 1;
+    public static final int SEARCH_TYPE_TO = 2;
+    public static final int SEARCH_TYPE_SUBJECT = 3;
+
+    private static final String KEY_SUPER_STATE = "first_condition_search_view:super_state";
+    private static final String KEY_SEARCH_TYPE = "first_condition_search_view:search_type";
+
+    /**
+     * One of the SEARCH_TYPE_ constants.
+     */
+    private int searchType = SEARCH_TYPE_ALL;
 
     public FirstConditionSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +74,14 @@
 
     @Override
     protected void onInitView() {
-        // Applies the styles for the initial searchType of 0, so All starts out highlighted.
+        // Applies the styles for the initial searchType of SEARCH_TYPE_ALL, so All starts out
+        // highlighted; a type restored from saved state replaces it later.
         updateSelection();
     }
 
+    /**
+     * Returns one of the SEARCH_TYPE_ constants; the value survives recreation of the view.
+     */
     public int getSearchType() {
         return searchType;
     }
@@ -76,6 +94,28 @@
         updateSelection();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SEARCH_TYPE, searchType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedType = bundle.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_ALL);
+        // Same as setSearchType(): restyle only, the listener is not notified on restore.
+        searchType = isValidSearchType(savedType) ? savedType : SEARCH_TYPE_ALL;
+        updateSelection();
+    }
+
     @OnClick({R.id.btn_all, R.id.btn_from, R.id.btn_to, R.id.btn_subject, R.id.btn_more_condition})
     public void onViewClicked(View view) {
 
@@ -84,19 +124,19 @@
         // repeats the current state.
         switch (view.getId()) {
             case R.id.btn_all:
-                searchType = 0;
+                searchType = SEARCH_TYPE_ALL;
                 searchListener.onSearchTypeChanged(searchType);
                 break;
             case R.id.btn_from:
-                searchType = 1;
+                searchType = SEARCH_TYPE_FROM;
                 searchListener.onSearchTypeChanged(searchType);
                 break;
             case R.id.btn_to:
-                searchType = 2;
+                searchType = SEARCH_TYPE_TO;
                 searchListener.onSearchTypeChanged(searchType);
                 break;
             case R.id.btn_subject:
-                searchType = 3;
+                searchType = SEARCH_TYPE_SUBJECT;
                 searchListener.onSearchTypeChanged(searchType);
                 break;
             case R.id.btn_more_condition:
@@ -114,10 +154,14 @@
      * for 0 to 3 and none for any other value.
      */
     private void updateSelection() {
-        applyButtonStyle(btnAll, searchType == 0);
-        applyButtonStyle(btnTo, searchType == 2);
-        applyButtonStyle(btnFrom, searchType == 1);
-        applyButtonStyle(btnSubject, searchType == 3);
+        applyButtonStyle(btnAll, searchType == SEARCH_TYPE_ALL);
+        applyButtonStyle(btnTo, searchType == SEARCH_TYPE_TO);
+        applyButtonStyle(btnFrom, searchType == SEARCH_TYPE_FROM);
+        applyButtonStyle(btnSubject, searchType == SEARCH_TYPE_SUBJECT);
+    }
+
+    private static boolean isValidSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_ALL && searchType <= SEARCH_TYPE_SUBJECT;
     }
 
     private void applyButtonStyle(Button button, boolean isSelected) {
@@ -138,6 +182,9 @@
     }
 
     public interface SearchListener {
+        /**
+         * searchType is one of the SEARCH_TYPE_ constants; only user taps call this.
+         */
         void onSearchTypeChanged(int searchType);
 
         void onMoreConditionClick();
